The player-lookup loop and the stake-charging helper each put a condition and its action on one unbraced line. That makes the branches hard to read and to put breakpoints on, and it does not match the braced style used elsewhere. They should use ordinary braced blocks, with no change in behaviour.

Two small helpers here put each condition and its action on one line. In `changeMoney`, the `if` on `stakeType == MoneyController.MONEY_REAL_TYPE` and its `realMoneyModify` call sit on one line, and the `else` and its `gameMoneyModify` call sit on the next. In `getGameByPlayer`, the loop body is a single `if` that joins two unrelated checks with `&&` and returns from inside the same line. The two checks are whether the game is closed and whether the player is still in `gameData`. Both forms work, but they are the awkward part of the file. Nothing can stop on one branch without stopping on the other. A reader has to untangle the `&&` to see that closed games are skipped. The two-line comment above the lookup also describes two separate rules that the code crams into one expression.

I could rewrite the lookup as a stream with `filter` and `findFirst().orElse(null)`, since `onGameEnd` already uses streams. That would still hide the two rules inside one lambda, though, and it would change the shape of a method that several listeners call on every roll. Plain braced blocks are the smaller and clearer step. I split the lookup into an early `continue` for closed games, then a braced `return game` when the player is found, and I give each check its own comment line. `changeMoney` becomes an ordinary `if`/`else` with braces. Its existing comment already states both branches, so it stays as it is.

The behaviour must stay exactly the same. Because `&&` short-circuits, the current code never calls `gameData.getPlayer` on a closed game. The `continue` keeps that, so a closed game whose `gameData` is partly torn down is still never touched. The method still falls through to `return null` after the loop. For example, a closed game that still lists connection 12, followed by an open game with connection 12, returns the second game today and will do so afterwards. A player found in no open game gives null in both versions. For `changeMoney`, stake type `MONEY_REAL_TYPE` with value -100 goes to `realMoneyModify(user, -100, reason)`. Any other type goes to `gameMoneyModify(user, -100, reason, true)`, as it does now. The calls from `GameEndCommand` pass the same arguments and reach the same methods.

A test should pin down that closed games are skipped even when they hold the player, and that each stake type reaches the right money method.

@@ -69,16 +69,24 @@
 	public static void changeMoney(MoneyController moneyController, UserData user, int stakeType, int value, int reason) {
 		// Real-money stakes go to realMoneyModify; any other stake type changes game money,
 		// passing true as the last argument.
-		if (stakeType == MoneyController.MONEY_REAL_TYPE) moneyController.realMoneyModify(user, value, reason);
-		else moneyController.gameMoneyModify(user, value, reason, true);
+		if (stakeType == MoneyController.MONEY_REAL_TYPE) {
+			moneyController.realMoneyModify(user, value, reason);
+		} else {
+			moneyController.gameMoneyModify(user, value, reason, true);
+		}
 	}
 
 	/** the running game where this uid still plays */
 	public Game getGameByPlayer(PlayerConnection player) {
 		for (Game game : games) {
-			// Closed games are skipped, and the player must still be among the game's current
-			// players, matched by connection id.
-			if (!game.isClose && game.gameData.getPlayer(player.connectionId) != null) return game;
+			// Closed games are skipped.
+			if (game.isClose) {
+				continue;
+			}
+			// The player must still be among the game's current players, matched by connection id.
+			if (game.gameData.getPlayer(player.connectionId) != null) {
+				return game;
+			}
 		}
 		return null;
 	}
